The full reviews list loses what the user has paged through whenever it is rebuilt. After a rotation or a restore, it shows only the reviews handed in at the start, and paging restarts from there. When no reviews are handed in, pages from the fresh load are appended but never given to the adapter. A second idle scroll at the bottom while a page is still loading starts another request for the same page. Loaded pages should survive recreation, a fresh load should actually show up, and only one page request should run at a time.

Today onViewCreated decides everything from the arguments alone. If there are arguments, it reads "bv reviews" into the reviews field, points the controller at the product id, calls controller.init with that object's offset, count and total, and gives the adapter its review list. Without arguments it creates an empty BVReviews and calls getFreshData. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing in the fragment overrides onSaveInstanceState.

The handler then appends each page to the reviews field. It takes offset and total from the latest page, adds the reviews, and calls adapter.notifyDataSetChanged. It never calls adapter.setReviews. In the argument path that is fine, because the adapter was already handed reviews.getReviews() and probably shares that list. In the no-argument path the adapter is never given the new BVReviews at all. A fresh load fills an object the adapter does not know about, and the notify has nothing new to show. I will have the handler pass the accumulated list to the adapter before notifying. That works whether addReviews grows the existing list or replaces it.

Recreation is the second gap. On a rotation the fragment instance is destroyed, onDestroy cancels the controller, and a new instance runs onCreate and onViewCreated with the original arguments. Suppose the arguments carried a first page of 20 reviews and the user scrolled until 40 were loaded. After rotating, the new instance reads the 20-review object from the arguments and calls init with the first page's offset, so the list shrinks back to 20 and paging restarts after them. With the change, onSaveInstanceState stores the accumulated reviews and the product id under new keys. onViewCreated restores both before looking at the arguments, so the user sees all 40 and the controller is initialised from the restored offset and total. BVReviews can go into a Bundle because it already comes out of one through getParcelable. The new keys are separate from the "bv reviews" and "bv product id" argument keys, so what ProfileRatingFragment passes is read exactly as before.

I only save when at least one page is actually held. A fresh load that was cancelled by onDestroy before answering leaves an empty BVReviews. Restoring that would show an empty list and never ask again. Without a saved entry, the recreated fragment simply takes the fresh-load path once more. A boolean set when the arguments seed the reviews, or when the handler receives a page, carries that knowledge.

There is a third case that is neither a restore nor a first start: the fragment survives but its view is rebuilt, as when it comes back from the back stack. The controller, the adapter and the reviews field all live on in the instance, and onCreateView already reuses the adapter for exactly this reason. onViewCreated then throws that state away. Without arguments it makes a new empty BVReviews, fires another fresh load behind the dialog, and leaves the adapter pointing at the old data. With arguments it calls init again, which at best repeats what the controller already knows. So a non-null reviews field now means the view is all that changed. The adapter gets the held list back, and the controller is not reseeded. If no page was ever received and nothing is in flight, the fresh load is retried instead.

The seeding steps are the same for arguments and for a restore: set the product id, init the controller, hand the list to the adapter and notify. I move them into one private method rather than copying them into two branches. There is one small difference from today. The product id is only passed on when it is not null. A restore after a fresh load without arguments has no product id to offer, and I do not want to overwrite whatever the controller uses by default with null. The arguments from the profile screen carry an id, so that path behaves as before. One thing still has to be checked: after a fresh load, reviews.getCount() is whatever a new BVReviews starts with, because the handler copies only offset and total. The controller's init probably treats that as a page size, so a restored fresh-load list may page differently from the first run.

The duplicate request comes from the scroll listener. On every idle state it checks controller.hasMore() and whether getLastVisiblePosition() equals getCount() - 1. Take 20 rows and position 19 visible: getMoreData shows the footer and starts the controller. If the user nudges the list and it settles again at the bottom before the answer arrives, the same test passes and start runs a second time. The count is still 20, because the footer is not an adapter row. The controller probably advances its offset only when a page returns, so both requests ask for the same page, and the handler appends it twice. A loading flag fixes this. getFreshData and getMoreData set it, both handler callbacks clear it, and the listener skips the bottom check while it is set. An error still clears it, so the next idle scroll at the bottom retries, as the error comment already promises. That comment needs updating to say so.

I considered relying on the footer's visibility as the in-flight signal, since getMoreData shows it and the handler hides it. That breaks in two ways. The fresh load shows the dialog, not the footer. And onCreateView hides the footer on every rebuilt view, even while a request is still running for the retained instance. A plain field says what is meant and survives view recreation.

Because the request can outlive a rebuilt view, onCreateView should also show the footer when a follow-up page is still on its way. Today it always hides it. I use loading together with the page-held flag: a follow-up page is exactly a load that starts after a page is already held. A pending fresh load therefore does not bring up the footer on top of its own dialog. mLoadingMore is reassigned in onCreateView, so the handler will hide the spinner in the current view when the answer comes.

I do not save the loading flag. On a real recreation onDestroy has cancelled the controller, so no answer is coming to the new instance. If the new instance started with loading set, the listener would never load again.

Some things stay as they are. The header setup in onCreateView and the Apptentive event in onViewCreated are unchanged. So are the controller created in onCreate and cancelled in onDestroy, and the listener's idle test and its bottom position test. The class comment at the top describes onViewCreated as choosing only between arguments and a fresh load, so it needs to describe the retained, restored, argument and fresh paths, and that one request runs at a time. The comment in onCreateView that the footer always starts hidden also becomes false.

A test should cover several things. Rotating after two pages still shows both pages. A second idle scroll at the bottom during a pending page starts no request. Without arguments, the first page shows up in the list. A fresh load cancelled before its answer still reloads after recreation rather than showing an empty list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of reviews for a listing and requests further pages when the user stops
  * scrolling at the bottom. onCreateView builds the list, adapter and action bar header.
- * onViewCreated either seeds the controller and adapter from reviews passed in the arguments, or
- * starts a fresh load behind a loading dialog. Both the first load and later pages go through the
- * one shared handler, which appends each page to the shared reviews object and then refreshes the
- * adapter. The controller is created in onCreate, before the view methods use it, and is cancelled
- * in onDestroy.
+ * onViewCreated keeps the pages already held when only the view is rebuilt, restores them from the
+ * saved state when the fragment itself was recreated, seeds the controller and adapter from
+ * reviews passed in the arguments, or starts a fresh load behind a loading dialog. Both the first
+ * load and later pages go through the one shared handler, which appends each page to the shared
+ * reviews object and then refreshes the adapter; only one request runs at a time. The controller
+ * is created in onCreate, before the view methods use it, and is cancelled in onDestroy.
  */
 package com.syretix.android2.fragment;
 
@@ -31,7 +32,12 @@
 
 public class SeeAllReviewsFragment extends BaseFragment {
 
+    /** Keys under which the loaded pages survive the fragment being recreated. */
+    private static final String STATE_REVIEWS = "state bv reviews";
+    private static final String STATE_PRODUCT_ID = "state bv product id";
+
     private Listing listing;
+    private String productId;
     private GetReviewController controller;
     private ReviewAdapter adapter;
     private View mLoadingMore;
@@ -41,6 +47,16 @@
      */
     private BVReviews reviews;
     /**
+     * True while a page request is in flight, so the scroll listener does not start a second
+     * request for the same page.
+     */
+    private boolean loading;
+    /**
+     * True once reviews hold at least one received page, either from the arguments or from the
+     * handler; only then is there paging state worth saving.
+     */
+    private boolean hasPage;
+    /**
      * The fresh load and the scroll-triggered loads share this handler, so both of its callbacks
      * clear the dialog and the footer spinner whichever one was shown.
      */
@@ -49,14 +65,16 @@
 
                 @Override
                 public void handleError(int errorCode, String errorMessage) {
-                    // Nothing is appended on error; hiding the footer lets a later idle scroll at
-                    // the bottom call getMoreData again.
+                    // Nothing is appended on error; clearing the loading flag lets a later idle
+                    // scroll at the bottom call getMoreData again.
+                    loading = false;
                     dismissLoadingDialog();
                     mLoadingMore.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void handleResponse(GetReviewControllerResponse response) {
+                    loading = false;
                     dismissLoadingDialog();
                     mLoadingMore.setVisibility(View.GONE);
 
@@ -66,6 +84,10 @@
                     reviews.setOffset(result.getOffset());
                     reviews.setTotal(result.getTotal());
                     reviews.addReviews(result.getReviews());
+                    hasPage = true;
+                    // Hand the adapter the accumulated list, so the first page of a fresh load
+                    // shows up even though the adapter was never given this reviews object.
+                    adapter.setReviews(reviews.getReviews());
                     adapter.notifyDataSetChanged();
                 }
             };
@@ -98,8 +120,9 @@
         list.setAdapter(adapter);
 
         mLoadingMore = view.findViewById(R.id.loading_more);
-        // Stays hidden until getMoreData shows it for a follow-up page.
-        mLoadingMore.setVisibility(View.GONE);
+        // Hidden unless a follow-up page started by getMoreData is still on its way, which can
+        // happen when only the view was rebuilt.
+        mLoadingMore.setVisibility(loading && hasPage ? View.VISIBLE : View.GONE);
 
         initHeaderAndFooter();
 
@@ -110,25 +133,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle data = this.getArguments();
-        if (data != null) {
-            String productId = data.getString("bv product id");
-            // Whenever arguments exist this entry is required, because its offset, count and total
-            // are read on the next line.
-            reviews = data.getParcelable("bv reviews");
+        if (reviews != null) {
+            // Only the view was rebuilt: the reviews, the adapter and the controller still hold
+            // every page loaded so far, so nothing is reset or reloaded.
+            if (hasPage) {
+                adapter.setReviews(reviews.getReviews());
+                adapter.notifyDataSetChanged();
+            } else if (!loading) {
+                getFreshData();
+            }
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVIEWS)) {
+            // The fragment itself was recreated; continue from every page loaded before, not just
+            // the ones passed in the arguments.
+            reviews = savedInstanceState.getParcelable(STATE_REVIEWS);
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            hasPage = true;
+            seedController();
+        } else {
+            Bundle data = this.getArguments();
+            if (data != null) {
+                productId = data.getString("bv product id");
+                // Whenever arguments exist this entry is required, because its offset, count and
+                // total seed the controller.
+                reviews = data.getParcelable("bv reviews");
+                hasPage = true;
+                seedController();
+            } else {
+                reviews = new BVReviews();
+                // Without arguments the list starts from an empty BVReviews, and the first page
+                // comes through the handler.
+                getFreshData();
+            }
+        }
+        Apptentive.engage(getActivity(), "sigEvent");
+    }
+
+    /**
+     * Gives the controller the paging values of the reviews already received before it is started
+     * for any further page, and shows those reviews.
+     */
+    private void seedController() {
+        if (productId != null) {
             controller.setProductId(productId);
-            // Gives the controller the paging values of the reviews already received before it is
-            // started for any further page.
-            controller.init(reviews.getOffset(), reviews.getCount(), reviews.getTotal());
-            adapter.setReviews(reviews.getReviews());
-            adapter.notifyDataSetChanged();
-        } else {
-            reviews = new BVReviews();
-            // Without arguments the list starts from an empty BVReviews, and the first page comes
-            // through the handler.
-            getFreshData();
-        }
-        Apptentive.engage(getActivity(), "sigEvent");
+        }
+        controller.init(reviews.getOffset(), reviews.getCount(), reviews.getTotal());
+        adapter.setReviews(reviews.getReviews());
+        adapter.notifyDataSetChanged();
     }
 
     private void initHeaderAndFooter() {
@@ -141,6 +191,7 @@
     }
 
     private void getFreshData() {
+        loading = true;
         controller.start(handler);
         // Only the fresh load shows the blocking dialog; follow-up pages use the footer view
         // instead.
@@ -148,8 +199,20 @@
     }
 
     private void getMoreData() {
+        loading = true;
         mLoadingMore.setVisibility(View.VISIBLE);
         controller.start(handler);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received page is worth keeping; without one the recreated fragment simply starts
+        // a fresh load again. The loading flag is not kept, because onDestroy cancels the request.
+        if (hasPage && reviews != null) {
+            outState.putParcelable(STATE_REVIEWS, reviews);
+            outState.putString(STATE_PRODUCT_ID, productId);
+        }
     }
 
     @Override
@@ -168,7 +231,8 @@
             // 0 is AbsListView's idle state, so the bottom check runs once a scroll has settled,
             // not on every scroll frame.
             if (scrollState == 0) {
-                if (controller != null && controller.hasMore()) {
+                // While a page is in flight another settle at the bottom must not ask for it again.
+                if (!loading && controller != null && controller.hasMore()) {
                     // With 20 rows the adapter count is 20, so a load starts only when position 19
                     // is the last visible one.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
